The report text field throws away a whole edit whenever it contains a single emoji. Pasting "Headache since morning 😀" loses the entire sentence, and the cursor jumps to the end. The length limit has a similar problem: typing in the middle of a full field keeps the new character and silently drops text from the end. The field should instead remove only the emoji characters from what was just entered and trim only the part of the new input that does not fit. Everything else the user wrote, and the cursor position, should stay as they were.

Today the watcher works in an all-or-nothing way. In beforeTextChanged it snapshots the whole text into inputAfterText, and it also stores cursorPos, which nothing reads afterwards. In onTextChanged it runs mEmojiPattern over the entire new text, and on any match it calls setText(inputAfterText) and puts the cursor at the end. In afterTextChanged, a length over textLimit is handled by deleting everything from index textLimit to the end and again moving the cursor to the end. So both the emoji rule and the limit rule act on the whole text, not on what the user actually changed.

That causes the visible problems. A paste mixing normal words with one emoji is rejected completely. Because the check looks at the whole text, not just the new part, a field whose text already contains an emoji rejects every later edit that leaves the emoji in place. That can happen when the text was set through the XML attribute, since the super constructor runs before initEditText installs the watcher. On top of that, the restore runs setText from inside onTextChanged. The outer afterTextChanged that follows probably gets an editable that the restore has already replaced, so the truncation and the listener may act on stale text. The limit rule also always sacrifices the tail of the text rather than the characters that caused the overflow.

Every TextWatcher already receives what I need. onTextChanged is told start and count, the range the edit has just written. I will record those two values in new private fields, insertStart and insertCount. They replace cursorPos and inputAfterText, which have no other use once the snapshot-and-restore approach goes. beforeTextChanged then has nothing left to do.

The correction itself belongs in afterTextChanged, where changing the Editable directly is allowed. I move it into a private filterInsertion method. It takes the inserted substring, strips the emoji from it, and trims the result to the room left under the limit. Only if the result differs from what was inserted does it call editable.replace on exactly that range. It then puts the caret right after the kept characters with Selection.setSelection on the editable. Leaving setText out entirely avoids the stale-editable question. Setting the selection explicitly also means I do not rely on how span points move across a shrinking replace.

The replace fires the watcher again in the middle of the outer afterTextChanged. I repurpose resetText as the guard. The outer pass sets it, runs filterInsertion inside try/finally, and clears it. A nested afterTextChanged that sees it set returns at once. In the nested onTextChanged, the guard also keeps insertStart and insertCount from being overwritten, although the outer pass has already copied them into locals by then. The length listener is now called only by the outer pass, with the final length. Before, the nested passes also reported a length. The comment saying it is called on every pass has to change.

For stripping emoji I walk the matches of mEmojiPattern with a Matcher instead of calling replaceAll, for one reason. Many symbols in the pattern's U+2600 to U+27FF range are written with a following U+FE0F variation selector. The old undo never exposed this, because nothing of the edit survived. With character-level removal, a heart typed from a keyboard would leave an invisible U+FE0F behind. The manual loop copies the text between matches and skips a U+FE0F that directly follows a match. I do not touch ZWJ or other joiners, because some scripts use them legitimately. The pattern itself stays as it is, since it is a package-visible field and another class may swap it.

The room for the insertion is textLimit minus the length of the untouched part, which is editable.length() minus insertCount. With the default Integer.MAX_VALUE this cannot overflow, because only a non-negative number is subtracted. Cutting to that room must not split a surrogate pair. So cutToLength steps back one char when the last kept char is a high surrogate followed by a low one. A room of zero or less gives an empty string. Emoji are already gone at that point, but other supplementary characters, such as rare CJK ideographs, can still be cut there.

One case stays as it was. If the text is already longer than the limit before the edit, for example because setTextLimit lowered the limit after text was set, trimming the insertion alone cannot bring it back under. So the old rule stays as a fallback after the insertion is handled: delete from textLimit to the end and place the cursor at the end. Callers probably set the limit once during setup, with setTextLimit on et_subtitle. That still works unchanged, because setTextLimit and getTextLimit keep their signatures.

An example with the old lines. The limit is 5, the text is "abc", the cursor is after "a", and the user pastes "XY😀Z", which is five chars because the emoji is a surrogate pair. The new text "aXY😀Zbc" matches, so the field goes back to "abc" with the cursor at 3, and none of the paste survives. With the new lines, the inserted range is start 1 and count 5. Stripping gives "XYZ". The room is 5 minus (8 minus 5), which is 2, so "XY" is kept. The result is "aXYbc" with the cursor at 3, and the listener hears 5 once.

A second example isolates the limit. The limit is 5, the text is "abcde", the cursor is at 2, and the user types "X". The old code produces "abXcde", deletes from 5 to 6, and leaves "abXcd" with the cursor at 5, so "e" is lost. The new code computes a room of 0, replaces the inserted "X" with nothing, and leaves "abcde" with the cursor still at 2. The full field simply refuses more input, which matches how a length limit usually behaves.

Deletions have count 0 and pass through untouched. Replacing a selection works naturally, because count is the length of the new text and the untouched part excludes the old selection. Programmatic setText also goes through the watcher with start 0 and the whole text as the insertion. Emoji in it are now stripped rather than the call being undone, and the caret ends after the kept text. Text with an emoji that is already there is no longer checked, so it no longer blocks other edits. The user can still delete it.

Other places that depend on the old approach must change too. The class header comment and the mEmojiPattern doc describe undoing the whole edit and have to say what happens now. The Spannable import goes, because the instanceof check disappears. Selection stays, and java.util.regex.Matcher is needed. containsEmoji, isEmojiCharacter, the focus listener and the listener interface are unrelated to this and stay.

Tests should pin these cases: a mixed paste keeps its non-emoji characters in place, with the caret after them. A symbol followed by U+FE0F leaves nothing behind. Typing into a full field changes neither the text nor the cursor. A trim that would split a surrogate pair drops the whole pair. An over-limit text from a lowered limit is still cut at the end. The listener fires exactly once per edit, with the final length.

@@ -1,29 +1,30 @@
 /*
- * An AppCompatEditText that undoes any edit whose text matches mEmojiPattern, caps length at
- * textLimit and reports each new length to an optional listener. Every constructor calls
- * initEditText, which installs one TextWatcher and a focus listener that moves the cursor to the
- * end. The watcher snapshots the text before each change. When the changed text matches, it
- * restores that snapshot, and resetText keeps the restore from being snapshotted or checked again.
+ * An AppCompatEditText that keeps text matching mEmojiPattern out of what is typed or pasted,
+ * caps length at textLimit and reports each new length to an optional listener. Every constructor
+ * calls initEditText, which installs one TextWatcher and a focus listener that moves the cursor to
+ * the end. The watcher records the range each edit inserted. Afterwards it removes the emoji from
+ * that range and cuts whatever does not fit the limit, leaving the rest of the text and the cursor
+ * position in place; resetText keeps its own correction from being filtered again.
  */
 package com.talrovia.patient.view.reportview;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NoEmojiEditText extends AppCompatEditText {
     private Context mContext;
     OnTextLengthChangeListener mTextLengthChangeListener;
     /**
-     * A match anywhere in the new text causes the whole edit to be undone.
+     * Matches inside the newly inserted text are removed; the rest of the insertion is kept.
      */
     Pattern mEmojiPattern = Pattern.compile(
             "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
@@ -32,8 +33,11 @@
      * Integer.MAX_VALUE means no truncation until setTextLimit is called.
      */
     private int textLimit = Integer.MAX_VALUE;
-    private int cursorPos;
-    private String inputAfterText;
+    /**
+     * Start and length of the range the current edit inserted, set in onTextChanged.
+     */
+    private int insertStart;
+    private int insertCount;
     private boolean resetText;
 
     public NoEmojiEditText(Context context) {
@@ -79,42 +83,33 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
                 if (!resetText) {
-                    cursorPos = getSelectionEnd();
-                    inputAfterText = text.toString();
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-                if (!resetText) {
-                    // setText fires this watcher again. resetText stops that pass from overwriting
-                    // the snapshot and is cleared in its onTextChanged; then the cursor goes to
-                    // the end of the restored text.
-                    if (mEmojiPattern.matcher(text).find()) {
-                        resetText = true;
-                        setText(inputAfterText);
-                        Editable newEditable = getText();
-                        if (newEditable instanceof Spannable) {
-                            Selection.setSelection(newEditable, newEditable.length());
-                        }
-                    }
-                } else {
+                    // Remember where this edit put its characters; afterTextChanged works on
+                    // exactly that range and leaves the rest of the text alone.
+                    insertStart = start;
+                    insertCount = count;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The replace and delete in filterInsertion fire this watcher again. resetText
+                // makes that nested pass return at once, so only this pass reports a length.
+                if (resetText) {
+                    return;
+                }
+                resetText = true;
+                try {
+                    filterInsertion(editable);
+                } finally {
                     resetText = false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Example: limit 5 with 7 characters deletes indices 5 to 7; the delete re-enters
-                // this watcher, which then finds the length within the limit.
-                if (length() > textLimit) {
-                    editable.delete(textLimit, editable.length());
-                    setSelection(length());
-                }
-
-                // Called on every pass, including the nested ones caused by a restore or a
-                // truncation.
+
+                // Called once per edit, with the length after filtering and truncation.
                 if (mTextLengthChangeListener != null) {
                     mTextLengthChangeListener.afterTextChange(editable.length());
                 }
@@ -153,6 +148,69 @@
      */
     public void setTextLimit(int textLimit) {
         this.textLimit = textLimit;
+    }
+
+    /**
+     * 去掉本次输入中的emoji表情和超出长度限制的部分
+     */
+    private void filterInsertion(Editable editable) {
+        int start = insertStart;
+        int end = start + insertCount;
+        if (insertCount > 0 && start >= 0 && end <= editable.length()) {
+            String inserted = editable.subSequence(start, end).toString();
+            String allowed = stripEmoji(inserted);
+            // Room left for the insertion once the untouched part of the text is counted.
+            int room = textLimit - (editable.length() - insertCount);
+            allowed = cutToLength(allowed, room);
+            if (!allowed.equals(inserted)) {
+                editable.replace(start, end, allowed);
+                Selection.setSelection(editable, start + allowed.length());
+            }
+        }
+
+        // Text that was already longer than the limit before this edit, for example after
+        // setTextLimit lowered it, is still cut at the end.
+        if (editable.length() > textLimit) {
+            editable.delete(textLimit, editable.length());
+            setSelection(length());
+        }
+    }
+
+    /**
+     * 去掉文本中的emoji表情,以及紧跟在表情后面的变体选择符
+     */
+    private String stripEmoji(String source) {
+        Matcher matcher = mEmojiPattern.matcher(source);
+        StringBuilder result = new StringBuilder(source.length());
+        int last = 0;
+        while (matcher.find()) {
+            result.append(source, last, matcher.start());
+            last = matcher.end();
+            // U+FE0F on its own is invisible, so it goes together with the symbol before it.
+            if (last < source.length() && source.charAt(last) == '\ufe0f') {
+                last++;
+            }
+        }
+        result.append(source, last, source.length());
+        return result.toString();
+    }
+
+    /**
+     * 把文本截短到最多maxLength个字符,不拆开代理对
+     */
+    private static String cutToLength(String source, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (source.length() <= maxLength) {
+            return source;
+        }
+        int cut = maxLength;
+        if (Character.isHighSurrogate(source.charAt(cut - 1))
+                && Character.isLowSurrogate(source.charAt(cut))) {
+            cut--;
+        }
+        return source.substring(0, cut);
     }
 
     private static boolean isEmojiCharacter(char codePoint) {
